The Bluetooth print job is tested far more thinly than the network print job. Today only one success case and the missing-MAC error are checked. Nothing checks an empty or undecodable ticket sent with a MAC. Nothing checks a switched-off adapter. Nothing checks what happens when the page prints over Bluetooth before the permission has been granted or after it has been refused. Only the device list goes through that permission path. The printBluetooth tests should cover these answers the same way the print and listBluetooth tests do, so a regression in the printer path the page uses most shows up.

Today printBluetooth is exercised in one test method. It grants both Bluetooth permissions, enables the adapter and sends a lower-case MAC with the ticket. It then expects ok true and reads the ticket back from the shared RFCOMM socket sink. After that it checks that leaving out mac gives SIN_MAC. The network print test goes further. It pins down SIN_IP, SIN_DATOS for both an empty string and the lone "A", and ERROR_IMPRESION. The listBluetooth tests go further too: they walk the whole permission request, granted and denied. The Bluetooth print path has no such coverage, although the page probably relies on it as much as on the network one.

The permission walk lives in listAfterPermission. That helper does three things at once. It pairs the printers, sends listBluetooth with empty options, and answers the Capacitor permission request. Only the first two are specific to listing. The answering part applies to any method that asks for the Bluetooth permissions. So I split it into a general afterPermission(method, options, grant) that sends the call, waits for the request, answers it and returns the page's answer. listAfterPermission keeps its name and signature. It now calls pairPrinters() and then afterPermission("listBluetooth", new JSONObject(), grant), so listBluetoothOnceGranted and listBluetoothDenied read exactly as before.

While generalising I notice that the result array is hard-coded as new int[] {result, result}. The comment ties that to the two permissions grantBluetooth() grants. It holds for listing. A print call may well ask for fewer permissions, possibly only BLUETOOTH_CONNECT, and a two-entry answer to a one-entry request would be a malformed result. I size the array from request.requestedPermissions.length and fill it with Arrays.fill. For listBluetooth, if the request names two permissions, the array is still {result, result}, the same as today. For a request naming one, it becomes {result}. This needs an import of java.util.Arrays. I rewrite the comment so it describes the new sizing instead of the old count.

The MAC literal and the socket read are repeated across several new tests, so I give them two small helpers next to grantBluetooth. bluetoothTicket() returns fresh options with mac "aa:bb:cc:dd:ee:ff" and the ticket in Base64. Because it is a new object each time, a test can put a different bytesBase64 on it without touching the others. printed() looks the device up as "AA:BB:CC:DD:EE:FF" and reads TICKET.length bytes from the output stream sink. It carries the comment about getRemoteDevice rejecting lower-case addresses. The existing printBluetooth test then uses both. Its comments are reworded so they still say true things: the options carry a lower-case MAC, printed() looks it up in upper case, and reading exactly the ticket's length leaves extra trailing bytes unnoticed. No check is dropped. The assertion is still assertArrayEquals(TICKET, ...) on the same sink read.

Inside printBluetooth I add three answers after SIN_MAC. With the adapter still enabled and the permissions granted, bluetoothTicket().put("bytesBase64", "") should give SIN_DATOS. So should the lone "A", mirroring the print test, which already shows the plugin treats both as no data. Then I disable the adapter and expect BLUETOOTH_APAGADO for a complete ticket. The existing comment already says the call would fail before writing without an enabled adapter. The code it fails with is probably the same BLUETOOTH_APAGADO that listBluetooth returns, and the new assertion pins that down. I put the adapter case last so the SIN_DATOS checks cannot be answered by the disabled adapter instead of the data check.

For the permission path I add two tests beside the listBluetooth ones. printBluetoothOnceGranted enables the adapter and passes bluetoothTicket() through afterPermission with grant true. It expects data.ok true and the ticket in printed(). printBluetoothDenied also enables the adapter. That way the refused permission is the only thing that can stop the print. It expects error code SIN_PERMISO, which is probably the same code the plugin uses for listing. Neither test grants anything before sending. That is what makes the plugin raise the request that afterPermission awaits.

Take an example. With the lines as they are, listAfterPermission(false) sends call1 and answers with {PERMISSION_DENIED, PERMISSION_DENIED}. The page then gets error SIN_PERMISO. With the new lines, the same test sends call1, builds an array the length of request.requestedPermissions filled with PERMISSION_DENIED, and gets the same SIN_PERMISO. Now take printBluetooth with bytesBase64 "A" and the MAC present. Today no test sends it. After the change it is call4 in that test and must come back as error code SIN_DATOS.

Some edge cases matter here. The shared RFCOMM socket is per test instance because each test launches its own activity. So printed() in printBluetoothOnceGranted reads only what that test's one successful print wrote. In printBluetooth, the SIN_DATOS and BLUETOOTH_APAGADO calls come after the sink has been read. Even if they wrote anything, they could not disturb the earlier assertion. answer() only looks at the last evaluated script. That is fine, because every new call is awaited before the next one is sent.

I considered adding a separate printBluetoothAfterPermission helper instead of generalising the existing one. That would duplicate the await, grant and result logic, and keep the hard-coded two-entry array in two places. I also considered asserting the exact list of requested permissions for printing. That would bind the test to a plugin detail that the page never sees. So I leave it to the plugin and answer whatever it asks for.

What the new tests pin down is this. SIN_DATOS takes precedence for Bluetooth as it does for network printing. A disabled adapter alone yields BLUETOOTH_APAGADO when permission is granted. A print sent before permission is held until the request is answered, then either prints the exact ticket or answers SIN_PERMISO.

@@ -31,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -197,6 +198,18 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
     }
 
+    /** A fresh printBluetooth ticket whose MAC is written in lower case. */
+    private static JSONObject bluetoothTicket() throws Exception {
+        return new JSONObject().put("mac", "aa:bb:cc:dd:ee:ff").put("bytesBase64", TICKET_B64);
+    }
+
+    /** What the plugin wrote to Robolectric's one shared RFCOMM socket, up to the ticket's length. */
+    private byte[] printed() throws Exception {
+        // getRemoteDevice rejects lower-case addresses, so the lookup uses upper case.
+        BluetoothSocket socket = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF").createRfcommSocketToServiceRecord(null);
+        return shadowOf(socket).getOutputStreamSink().readNBytes(TICKET.length);
+    }
+
     private static Set<String> devices(JSONObject data) throws Exception {
         JSONArray list = data.getJSONArray("dispositivos");
         Set<String> devices = new HashSet<>();
@@ -223,7 +236,15 @@
     /** Asks for the list without the permission and answers the request that goes out through Capacitor. */
     private JSONObject listAfterPermission(boolean grant) throws Exception {
         pairPrinters();
-        String id = send("listBluetooth", new JSONObject());
+        return afterPermission("listBluetooth", new JSONObject(), grant);
+    }
+
+    /**
+     * Sends the call without the permission, answers the request that goes out through Capacitor
+     * and returns what the page then gets for that call.
+     */
+    private JSONObject afterPermission(String method, JSONObject options, boolean grant) throws Exception {
+        String id = send(method, options);
         // No permission is granted at this point, so the call must first raise a permission
         // request, which is awaited here.
         PermissionsRequest request = await(() -> shadowOf(activity).getLastRequestedPermission());
@@ -231,9 +252,11 @@
         // permission check sees them.
         if (grant) grantBluetooth();
         int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        // The result array has one entry for each of the two permissions granted in
-        // grantBluetooth().
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result, result});
+        // The result array has one entry for each permission the request names, so it fits
+        // however many Bluetooth permissions the method asks for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return answer(id);
     }
 
@@ -245,6 +268,20 @@
     @Test
     public void listBluetoothDenied() throws Exception {
         assertEquals("SIN_PERMISO", listAfterPermission(false).getJSONObject("error").getString("code"));
+    }
+
+    @Test
+    public void printBluetoothOnceGranted() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        assertEquals(true, afterPermission("printBluetooth", bluetoothTicket(), true).getJSONObject("data").get("ok"));
+        assertArrayEquals(TICKET, printed());
+    }
+
+    @Test
+    public void printBluetoothDenied() throws Exception {
+        // The adapter is on, so only the refused permission can stop the print.
+        shadowOf(adapter).setEnabled(true);
+        assertEquals("SIN_PERMISO", afterPermission("printBluetooth", bluetoothTicket(), false).getJSONObject("error").getString("code"));
     }
 
     @Test
@@ -252,16 +289,21 @@
         grantBluetooth();
         // The adapter has to be enabled, otherwise the call would fail before writing.
         shadowOf(adapter).setEnabled(true);
-        // The option carries a lower-case MAC, while the lookup below uses upper case because
-        // getRemoteDevice rejects lower-case addresses.
-        JSONObject options = new JSONObject().put("mac", "aa:bb:cc:dd:ee:ff").put("bytesBase64", TICKET_B64);
+        // The option carries a lower-case MAC, while printed() looks the device up in upper case
+        // because getRemoteDevice rejects lower-case addresses.
+        JSONObject options = bluetoothTicket();
         assertEquals(true, data("printBluetooth", options).get("ok"));
-        // Robolectric hands out one shared RFCOMM socket: the one the plugin wrote to.
-        BluetoothSocket socket = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF").createRfcommSocketToServiceRecord(null);
-        // Reads exactly the ticket's length from the socket sink, so extra trailing bytes would go
-        // unnoticed.
-        assertArrayEquals(TICKET, shadowOf(socket).getOutputStreamSink().readNBytes(TICKET.length));
+        // Robolectric hands out one shared RFCOMM socket: the one the plugin wrote to. Reading
+        // exactly the ticket's length means extra trailing bytes would go unnoticed.
+        assertArrayEquals(TICKET, printed());
         // Leaving out the mac gives SIN_MAC, even though the ticket data is present.
         assertEquals("SIN_MAC", error("printBluetooth", new JSONObject().put("bytesBase64", TICKET_B64)));
+        // With the mac present, an empty ticket or the lone "A" gives SIN_DATOS, as it does for
+        // print.
+        assertEquals("SIN_DATOS", error("printBluetooth", bluetoothTicket().put("bytesBase64", "")));
+        assertEquals("SIN_DATOS", error("printBluetooth", bluetoothTicket().put("bytesBase64", "A")));
+        shadowOf(adapter).setEnabled(false);
+        // With the permission granted, a disabled adapter alone gives BLUETOOTH_APAGADO.
+        assertEquals("BLUETOOTH_APAGADO", error("printBluetooth", bluetoothTicket()));
     }
 }
